The filter list translates between rows and HkShoppingListFilter values in several separate places. Labels are built from the enum, taps come back as an index into it, and the checked row is set from the selected filter's ordinal. This works only while all of them assume the same order, and today only comments protect that. Reordering or leaving out a row would silently select or check the wrong filter. The list should deal in filters themselves, so that a row's label, tap and checked state cannot disagree. What users see and select must stay the same.

FilterAdapter currently knows nothing about filters. It receives a list of label strings and reports a tapped row as an Int, and its checked row is another Int, selectedPosition. The fragment therefore has to translate on the adapter's behalf: it maps HkShoppingListFilter.entries to labels, indexes entries again inside onSelected, and turns state.selectedFilter into an ordinal when state arrives. These are three conversions of one relationship, and the compiler checks none of them.

The conversions agree today because each one uses declaration order. The comments say so explicitly, both where the adapter is built and where the ordinal is assigned. That is the weakness: the rule lives in prose. If someone sorts the labels or hides one option, the code still compiles. Suppose the labels were built from entries[2] followed by entries[0]. Tapping row 0 would show the label of entries[2] but send entries[0], and a selected entries[2] would set selectedPosition to 2, which matches neither row.

I want the adapter to hold the List<HkShoppingListFilter> itself. In getView it looks up filters[position] once and uses that value for the label, the radio button and the click callback. With one lookup per bound row, the three uses cannot drift apart. onSelected then takes a HkShoppingListFilter, and the fragment passes that value straight to viewModel.onFilterSelected. The collector assigns state.selectedFilter as it is, so the ordinal is no longer needed.

A smaller alternative is to keep the positions and store the entries in a shared local list, with indexOf in place of ordinal. That would survive reordering, but the index would still travel out of the adapter and back, and a missing filter would become -1. Another option is a row class pairing each filter with its label, but the filter already carries labelRes, so such a class would only copy what the enum holds. Passing the enum values directly is the simplest form that removes the translation.

The label lookup does move. At present getString runs in the fragment once per entry when the adapter is built, whereas afterwards parent.context.getString(filter.labelRes) runs each time a row is bound. I use getString rather than passing the resource id to the text view, because getString returns a plain string, as the present code does, while setText with an id would keep any styling in the resource. The parent's context should resolve the same resources as the fragment, so the text should be the same, and the extra lookup is cheap for a short list of choices.

The initial state needs care. selectedPosition starts at 0, so the first row is checked until a state arrives. Starting selectedFilter at filters.first() gives the same result. first() would throw on an empty list, but the only list passed is HkShoppingListFilter.entries, which has to contain something for the state to have a selected filter at all. The setter still returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so redraws happen in the same cases as before.

Two inputs show that the results match. Tapping row 2 now calls onSelected(2), and the fragment sends entries[2]; afterwards the adapter passes filters[2], which is the same value because filters is entries. When the state selects entries[1], selectedPosition becomes 1 and only the row at position 1 is checked; afterwards only the row whose filter equals entries[1] is checked, which is again row 1. getItem will return the filter instead of its label, but FilterAdapter is private to the fragment, and nothing in the lines I am touching depends on getItem returning a string. The ids stay equal to the positions.

A test should pin down the agreement between the parts of a row. For every filter, tapping the row with its label should pass that same filter to onFilterSelected, and a state selecting it should check that row and no other. It is also worth checking that the first row is checked before any state arrives. HkShoppingListActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the shopping-list filter choices as a single-choice list and links it to the
- * activity-scoped HkShoppingListViewModel. Row labels come from HkShoppingListFilter.entries in
- * declaration order, and a tapped row sends the entry at that index to onFilterSelected. The
- * checked row is then set from uiState, using selectedFilter.ordinal as the row position, so list
- * order and enum order must stay the same. The toolbar's navigation button calls hideFilter.
+ * activity-scoped HkShoppingListViewModel. Each row stands for one HkShoppingListFilter, in
+ * declaration order, and a tapped row sends its own filter to onFilterSelected. The checked row is
+ * then set from uiState: it is the row whose filter equals selectedFilter. The toolbar's
+ * navigation button calls hideFilter.
  */
 package com.lorvara.bike.feature.hk.shoppinglist.screen.list.ui
 
@@ -51,11 +51,9 @@
             viewModel.hideFilter()
         }
 
-        // Both lambdas index the same entries list, so row n always stands for entries[n]; for
-        // example, tapping row 2 sends entries[2].
         val filterAdapter = FilterAdapter(
-            labels = HkShoppingListFilter.entries.map { getString(it.labelRes) },
-            onSelected = { viewModel.onFilterSelected(HkShoppingListFilter.entries[it]) }
+            filters = HkShoppingListFilter.entries,
+            onSelected = { filter -> viewModel.onFilterSelected(filter) }
         )
         adapter = filterAdapter
         binding.hkShoppingListFilterList.adapter = filterAdapter
@@ -64,10 +62,8 @@
         // repeatOnLifecycle pauses it while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The ordinal works as a row position only because the labels were built in
-                // entries order.
                 viewModel.uiState.collect { state ->
-                    filterAdapter.selectedPosition = state.selectedFilter.ordinal
+                    filterAdapter.selectedFilter = state.selectedFilter
                 }
             }
         }
@@ -81,26 +77,27 @@
     }
 
     private class FilterAdapter(
-        private val labels: List<String>,
-        private val onSelected: (Int) -> Unit
+        private val filters: List<HkShoppingListFilter>,
+        private val onSelected: (HkShoppingListFilter) -> Unit
     ) : BaseAdapter() {
         /**
-         * Starts at 0, so the first row shows as checked until the first state arrives; the
-         * equality check avoids redrawing the list when a state emission keeps the same filter.
+         * Starts at the first filter, so the first row shows as checked until the first state
+         * arrives; the equality check avoids redrawing the list when a state emission keeps the
+         * same filter.
          */
-        var selectedPosition: Int = 0
+        var selectedFilter: HkShoppingListFilter = filters.first()
             set(value) {
                 if (field == value) return
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun getCount(): Int = labels.size
+        override fun getCount(): Int = filters.size
 
-        override fun getItem(position: Int): String = labels[position]
+        override fun getItem(position: Int): HkShoppingListFilter = filters[position]
 
         /**
-         * The position is used as the id, which stays stable because the label list never changes
+         * The position is used as the id, which stays stable because the filter list never changes
          * after construction.
          */
         override fun getItemId(position: Int): Long = position.toLong()
@@ -113,13 +110,15 @@
 
             val itemBinding = holder
 
-            itemBinding.hkShoppingListFilterLabel.text = labels[position]
+            // Label, checked state and click all use this one filter, so they always agree.
+            val filter = filters[position]
+            itemBinding.hkShoppingListFilterLabel.text = parent.context.getString(filter.labelRes)
             // Every bound row is set explicitly, so a recycled row that was checked before is
             // unchecked here.
-            itemBinding.hkShoppingListFilterRadio.isChecked = position == selectedPosition
+            itemBinding.hkShoppingListFilterRadio.isChecked = filter == selectedFilter
             // The container and the radio share one listener, so tapping either reports the same
-            // position; the lasting checked state comes from the state collected in onViewCreated.
-            val clickListener = View.OnClickListener { onSelected(position) }
+            // filter; the lasting checked state comes from the state collected in onViewCreated.
+            val clickListener = View.OnClickListener { onSelected(filter) }
             itemBinding.hkShoppingListFilterItemContainer.setOnClickListener(clickListener)
             itemBinding.hkShoppingListFilterRadio.setOnClickListener(clickListener)
             return itemBinding.root
